A drawing array property states its element count in its own header, and we repeat that number without checking it against the data. When a property is cut short or its count is wrong, the array claims elements it does not hold, and reading the last ones runs past the end of the data.

The reported count, and whether the array is empty, should reflect only the elements that are completely present. Calling code should also be able to ask whether an array holds fewer elements than it declares. Well-formed arrays and already serialized objects must behave as before.

The count of an MsoArray comes straight from its header. The constructor reads three shorts from entries 0, 2 and 4 of the data and passes them to ComplexHeader, and after that getCount returns header.numElement whenever isEmpty is false. isEmpty looks at whether data exists, whether it has more than one entry, whether there is a header, and whether numElement is above zero. Neither method compares the declared number with the length of the array that is supposed to contain the elements.

That is fine as long as the file is consistent. If the property is cut short, or the count is simply wrong, the class promises elements that are not there. The concrete arrays for bytes, integers and points all guard access with isEmpty() || index < 0 || index >= getCount(), so this number is the only upper bound they have. An index that passes the guard but lies beyond the data probably ends in an array index exception somewhere in the element decoding, far away from the cause.

Take ten entries whose header reads as count 3, malloc number 3 and element size 2. Six entries are header, so four remain, which is room for two elements. Today getCount returns 3 and isEmpty returns false. Index 2 passes the subclass guard, although its element would start at entry 10 of an array whose last entry is 9. With the new rule the held count is (10 - 6) / 2 = 2, getCount returns the smaller of 3 and 2, and index 2 is refused by the guard that already exists.

A second input shows that good data keeps its result. Fourteen entries with a declared count of 2 and a size that reads as -16 use the existing convention that a negative size means 4. The room is (14 - 6) / 4 = 2, so the count is 2 before and after. The held count has to apply the same replacement as the constructor. Otherwise a negative divisor would give zero or a negative number of elements and empty a perfectly valid array. I name the two meanings of the literal 4, the offset and the substitute size, because the same expression now occurs in two places and the bare numbers are easy to confuse.

I could put a length check into each concrete array instead. That would repeat the same arithmetic three times and still leave getCount wrong for anyone who loops up to it. The layout knowledge, meaning the header length and the size convention, already sits in the base class constructor, and both getCount and isEmpty are final there. Correcting the count at this point reaches every subclass without touching any of them. Iteration probably relies on getCount as well, which is worth confirming in the iterator class.

Another option is to reject a short array in the constructor or to set its header to null. Both throw away elements that are intact. A path that has lost its last point is still mostly drawable, and a new exception while reading a property could stop a document from loading that loads today. I also do not want to overwrite header.numElement with the corrected number. The header is a public field and records what the file says, and that declared value is exactly what is needed to tell a short array from a complete one.

Computing the held count once and keeping it in a field looks tempting, but the class is Serializable with a fixed serialVersionUID. An object serialized earlier would come back with such a field at zero and would suddenly look empty. The data field is also public, so a stored number could go stale. Working it out from the data on each call avoids both problems. It costs one short read or two and a division, which is small next to decoding an element.

The element size also passes through ComplexHeader, but I read it from the data again. The size and the length then always come from the same array. This needs a guard: if somebody assigns a shorter array to data after construction, entry 4 may not exist. The held count is therefore zero below the header length, before any size is read. For arrays that keep the data they were built with, the guard never lowers the count, because a header is only created from six entries upward.

An element size of zero needs its own answer. It cannot be a divisor, and it says nothing about how much room an element takes. Treating it as nothing held would change the count of arrays that may be read without trouble today, if a subclass knows its own element width. So a zero size sets no limit, and the declared count stands as it does now. A partial element at the end is different: integer division drops it, which is right because it cannot be read completely.

isEmpty becomes a question about getCount, so the two can never disagree. The visible difference is for data that ends before the first element is complete. Six entries declaring five elements of size 8 report a count of 5 and not empty today; they will report 0 and empty. The earlier checks for missing data, one entry or less, and a missing header move into the declared count, which is also where a negative number becomes zero. getCount no longer calls isEmpty, so there is no circular call.

Lowering the count silently would hide the damage from code that wants to warn or to treat the shape differently. I therefore add isTruncated on MsoArray, which compares the usable count with the declared one. I leave IMsoArray alone, since any other implementer would then have to supply the method too. The record code already tests for MsoArray before it clones a value, so asking the class itself is a familiar step. clone needs no change: it copies the whole data and rebuilds through create, so the copy derives the same answers from the same entries.

Tests should pin the ten-entry case at a count of 2 with isTruncated true, and the fourteen-entry case at 2 with isTruncated false. They should also cover a header with no elements behind it, a trailing partial element, a zero size that keeps its declared count, and data too short for a header, which is empty but not truncated because nothing is declared. A clone of a short array should give the same count and the same isTruncated result as its source. Surplus entries after the last declared element deserve a case as well, since the declared count must remain the upper limit.

@@ -5,11 +5,30 @@
 
 /**
  * this class contains the content like POINT, PointF...
+ * <p>
+ * The data starts with a header (element count, malloc number, element size) and the elements
+ * follow it. The count in the header is only a declaration, because a damaged property can
+ * declare more elements than its data holds. Only completely held elements are counted.
  * 
  */
 public abstract class MsoArray implements IMsoArray, Serializable {
 
     private static final long serialVersionUID = -5487224489778833346L;
+    
+    /**
+     * the number of data entries that the header takes.
+     */
+    private static final int HEADER_LENGTH = 6;
+    
+    /**
+     * the position of the element size in the data.
+     */
+    private static final int ELEMENT_SIZE_OFFSET = 4;
+    
+    /**
+     * the element size that is used in place of a negative one.
+     */
+    private static final int DEFAULT_ELEMENT_SIZE = 4;
     
     /**
      * the property ID.
@@ -22,7 +41,7 @@
     public ComplexHeader header;
     
     /**
-     * the elements data.
+     * the property data, the header entries followed by the elements.
      */
     public int data[];
 
@@ -38,12 +57,13 @@
         // count, the malloc number and the element size, and a negative element size is replaced
         // by 4.
         this.header = 
-            data == null || data.length < 6 
+            data == null || data.length < HEADER_LENGTH 
             ? null
                 : new ComplexHeader(
                         ByteArrayUtil.getShort(data, 0), 
                         ByteArrayUtil.getShort(data, 2), 
-                        ByteArrayUtil.getShort(data, 4) < 0 ? 4 : ByteArrayUtil.getShort(data, 4));
+                        ByteArrayUtil.getShort(data, ELEMENT_SIZE_OFFSET) < 0 
+                            ? DEFAULT_ELEMENT_SIZE : ByteArrayUtil.getShort(data, ELEMENT_SIZE_OFFSET));
         // The array is stored as given, not copied.
         this.data = data;
     }
@@ -89,9 +109,9 @@
      */
     @Override
     final public boolean isEmpty() {
-        // The array is empty when there is no data, when data has at most one entry, when there
-        // is no header, or when the header reports zero or fewer elements.
-        return this.data == null || this.data.length <= 1 || this.header == null ? true : this.header.numElement <= 0;
+        // The array is empty when nothing is declared, or when the data ends before the first
+        // element is complete.
+        return this.getCount() <= 0;
     }
 
     /* (non-Javadoc)
@@ -99,8 +119,17 @@
      */
     @Override
     final public int getCount() {
-        // Never negative, because an empty array reports 0.
-        return this.isEmpty() ? 0 : this.header.numElement;
+        // Never negative, because neither of the two counts is.
+        return Math.min(this.getDeclaredCount(), this.getHeldCount());
+    }
+
+    /**
+     * tells whether the data holds fewer complete elements than the header declares.
+     * 
+     * @return true if declared elements are missing.
+     */
+    final public boolean isTruncated() {
+        return this.getCount() < this.getDeclaredCount();
     }
 
     @Override
@@ -117,5 +146,31 @@
         return MsoArray.create(this.pid, likeData);
     }
 
+    /**
+     * the number of elements that the header declares, 0 if there is no usable header.
+     */
+    private int getDeclaredCount() {
+        if (this.data == null || this.data.length <= 1 || this.header == null) {
+            return 0;
+        }
+        return Math.max(0, this.header.numElement);
+    }
+
+    /**
+     * the number of complete elements that the data has room for.
+     */
+    private int getHeldCount() {
+        if (this.data == null || this.data.length < HEADER_LENGTH) {
+            return 0;
+        }
+        int elementSize = ByteArrayUtil.getShort(this.data, ELEMENT_SIZE_OFFSET);
+        if (elementSize < 0) {
+            elementSize = DEFAULT_ELEMENT_SIZE;
+        }
+        // A size of 0 says nothing about the room needed, so it sets no limit.
+        return elementSize == 0
+            ? Integer.MAX_VALUE : (this.data.length - HEADER_LENGTH) / elementSize;
+    }
+
 
 }
